Changing a favourite on a question-bank item never tells the view what the server actually holds. After the POST, the loader reports whatever handle it sent. It reports "not favourited" if the reply cannot be parsed, and it reports nothing at all when the request fails. A screen can therefore show a star that the server never stored. I would like an opt-in way to build the loader so that every favourite change, whether it succeeds, fails or returns an unreadable reply, is followed by a fresh read of the favourite state, and the view shows that result. Existing callers should behave exactly as they do today.

Today loadMessageReplies posts to the favourite endpoint with item_id, item_type and handle. In onDataSuccess it parses the reply into a CollectTopicBean and never looks at it. It then calls view.showLoading(messageType == 1), so the view is told the item is favourited exactly when the handle sent was 1. If parsing throws, the catch calls view.showLoading(false), whatever the handle was. onDataError is empty, so a rejected change reaches the view as silence. None of these three paths reflects what the server stored. The success path is an assumption, the catch path is a guess, and the error path leaves whatever the view last showed.

The class already has a method that asks the server: sendReply. It sends id as item_ids and source as item_type to the same favourite URL with a GET. It parses an AllCollectTopicBean and reports showLoading(true) when the data list has entries and showLoading(false) when it is empty. That is exactly the read-back a change needs, and it reports through the same view method. So the confirmation I want is "after the POST finishes, run the sendReply query for messageId and replyId". I do not want to invent a second way of deciding the state.

I considered reading the new state out of the CollectTopicBean instead. The file never calls anything on that bean except through Gson. I would have to guess at its fields, and the comments already say it is not inspected. The sendReply query relies only on getData().size(), which the file already uses. It is also the answer the screen would get if it were reopened, so reusing it keeps the two paths consistent.

I make this an option rather than the new behaviour for everyone. The one known caller, QuestionBankPresenter4, builds the loader with new FavoriteLoader(), and today's single-request behaviour must stay exactly as it is for it. So the class gains a private final boolean, confirmFavoriteChanges, and two constructors. The no-argument one delegates with false, so that caller still compiles and gets the same results. A boolean constructor turns confirmation on. I keep the MessageApi methods and their signatures unchanged. The interface is defined elsewhere, and a per-call parameter would mean changing it.

In confirm mode, onDataSuccess checks the flag first, calls a small private helper, and returns before any parsing. If confirmation sat inside the existing try, an exception thrown while starting the follow-up request would land in the catch, and the catch would try again. Returning early avoids that and makes the parse irrelevant in this mode, so the parse-failure branch needs no separate handling when confirming. onDataError calls the same helper only when the flag is set. With the flag off, all three paths behave exactly as they did.

The helper, confirmFavoriteState, simply calls sendReply with the item id and item type used for the change. I give it its own name so the two call sites read as intent rather than as a call to a method named for replies. It is a private member of the outer class, reached from inside the anonymous DataCallback. The parameters it needs, view, messageId, replyId and context, are already effectively final because the method never reassigns them.

One detail of the query is worth noting. sendReply sends its id as item_ids, plural, while the POST sends item_id. Passing a single id as item_ids is what sendReply's callers probably already do, so the server presumably accepts a one-element value there. The follow-up GET also gets the same tag, context.getClass().getSimpleName(). Anything that cancels requests by that tag when the screen goes away therefore cancels the confirmation too, which is what I want.

Take messageId "42", replyId "3" and messageType 1, and suppose the server rejects the change. Today onDataError runs, nothing happens, and if the view had already drawn a filled star it keeps it. In confirm mode a GET with item_ids=42 and item_type=3 follows. If the returned data list is empty, the view receives showLoading(false) and can clear the star.

Second case: messageType 0, the POST succeeds with a body that parses, but the item is still in the list on the server. Today the view receives showLoading(false). In confirm mode the GET returns a non-empty list, so the view receives showLoading(true). That is an honest answer even though it is not the one the user asked for.

The new mode has edge cases of its own. The confirmation inherits sendReply's silences: if the GET itself fails, or its data list is null, the view hears nothing, where today the success and catch paths would at least have reported something. I accept that. A silent unknown is better than a confident wrong answer, and it is the same contract sendReply already has. The confirmation starts only from the POST's callback, so it reads the state after the change rather than racing it. The view now gets at most one showLoading from the change in confirm mode, never one from the POST and another from the GET.

Several comments become false and need mending. The header says every method sends one request and that onDataError is empty everywhere. Both stop holding for loadMessageReplies when confirming, so I qualify them and describe the option. The comment at the top of loadMessageReplies gains a sentence about the follow-up. The comments inside the try and catch get a "by default" so they stay true. sendReply's comment notes that it is now also used as the confirmation query.

A test should pin down that the no-argument loader sends only the POST and reports messageType == 1 on success, false on a parse failure, and nothing on error. With the flag on, each of those three outcomes should trigger exactly one GET to the favourite URL carrying item_ids and item_type equal to messageId and replyId. The only showLoading call should come from that GET, with true for a non-empty list and false for an empty one.

@@ -1,11 +1,14 @@
 /*
  * Implements MessageApi against question-bank endpoints, reporting each result to a
- * QuestionBankDetailsView. Every method sends one OkGo request tagged with the Context's class
+ * QuestionBankDetailsView. Each method sends an OkGo request tagged with the Context's class
  * name, parses the reply with Gson into its own bean type, and calls one view method. Exceptions
- * from parsing or null data are caught and dropped, and onDataError is empty in every method. Two
- * methods deal with favourites: sendReply reads favourite state and loadMessageReplies changes it,
- * and both report through showLoading(boolean). The others fetch exam types, an exam detail, buy
- * status and the subject list.
+ * from parsing or null data are caught and dropped, and onDataError is empty in every method
+ * except as noted for confirmed favourite changes. Two methods deal with favourites: sendReply
+ * reads favourite state and loadMessageReplies changes it, and both report through
+ * showLoading(boolean). When the loader is built with favourite changes confirmed,
+ * loadMessageReplies follows its POST, whether it succeeds or fails, with the same query
+ * sendReply makes, and the view hears the state the server reports rather than the handle sent.
+ * The others fetch exam types, an exam detail, buy status and the subject list.
  */
 package com.app.wkzx.api;
 
@@ -24,9 +27,22 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class FavoriteLoader implements MessageApi {
+    // When true, loadMessageReplies re-reads the favourite state from the server after every
+    // change attempt instead of reporting the handle it sent.
+    private final boolean confirmFavoriteChanges;
+
+    public FavoriteLoader() {
+        this(false);
+    }
+
+    public FavoriteLoader(boolean confirmFavoriteChanges) {
+        this.confirmFavoriteChanges = confirmFavoriteChanges;
+    }
+
     @Override
     public void sendReply(QuestionBankDetailsView view, String id, String source, Context context) {
-        // Queries favourite state: id is sent as item_ids and source as item_type.
+        // Queries favourite state: id is sent as item_ids and source as item_type. loadMessageReplies
+        // also runs this query to confirm a change when confirmFavoriteChanges is set.
         GetRequest<String> request = OkGo.<String>get("https://api.courses.example/mv1/favorite")
                 .tag(context.getClass().getSimpleName());
         request.params("item_ids", id);
@@ -170,7 +186,9 @@
     @Override
     public void loadMessageReplies(QuestionBankDetailsView view, String messageId, String replyId, int messageType, Context context) {
         // Changes favourite state with a POST; messageId goes out as item_id, replyId as item_type
-        // and messageType as handle.
+        // and messageType as handle. With confirmFavoriteChanges every outcome, success or
+        // failure, is followed by a favourite query for messageId and replyId, and only that
+        // query reports to the view.
         PostRequest<String> request = OkGo.<String>post("https://api.courses.example/mv1/favorite")
                 .tag(context.getClass().getSimpleName());
         request.params("item_id", messageId);
@@ -179,16 +197,21 @@
         request.execute(new DataCallback(context) {
             @Override
             public void onDataSuccess(String data) {
+                if (confirmFavoriteChanges) {
+                    // The reply is not parsed; the server is asked for the state instead.
+                    confirmFavoriteState(view, messageId, replyId, context);
+                    return;
+                }
                 try {
                     com.google.gson.Gson gsonHelper = new com.google.gson.Gson();
                     CollectTopicBean resultsData = gsonHelper.fromJson(data, CollectTopicBean.class);
-                    // The parsed bean is not inspected. The new state is the handle sent (1
-                    // favourited, 0 not), and a parse failure reports false. Errors go to
-                    // onDataError, and the view hears nothing.
+                    // The parsed bean is not inspected. By default the new state is the handle
+                    // sent (1 favourited, 0 not), and a parse failure reports false. By default
+                    // errors go to onDataError, and the view hears nothing.
                     view.showLoading(messageType == 1);
                 } catch (Exception e) {
-                    // Reaching this catch reports the item as not favourited, whatever handle was
-                    // sent.
+                    // By default reaching this catch reports the item as not favourited, whatever
+                    // handle was sent.
                     view.showLoading(false);
 
                 }
@@ -196,8 +219,19 @@
 
             @Override
             public void onDataError(String error) {
-
-            }
-        });
+                // By default the view hears nothing about a failed change. With
+                // confirmFavoriteChanges the current server state is read back so the view can
+                // drop whatever it showed for the attempt.
+                if (confirmFavoriteChanges) {
+                    confirmFavoriteState(view, messageId, replyId, context);
+                }
+            }
+        });
+    }
+
+    private void confirmFavoriteState(QuestionBankDetailsView view, String itemId, String itemType, Context context) {
+        // Reads the state with the same query sendReply makes, for the item id and item type used
+        // in the change, so the view hears what the server now holds.
+        sendReply(view, itemId, itemType, context);
     }
 }
